Both tests of the saved-prescription screen repeat the same Realm block to seed a prescription in the nurse's cabinet, and each then writes the prescription id a second time in its config. The few details that differ, the state and whether the prescription is touched, get lost in the copy. State the seeding once, so each test shows only what is particular to it, with stored data and checks unchanged.

Each test starts by fetching the `RealmExecutor` from Koin, reading the id of the first `Cabinet`, opening a transaction, copying a `Prescription` into Realm and handing the cabinet id back. The two blocks differ in three things only: the prescription id, the `PrescriptionState`, and the `SyncModel.touch(this)` call that only the first test makes. That call matters most for the first test, because it marks the prescription as changed but not yet pushed, yet it sits deep inside a block that otherwise looks the same as the other one.

There is a second repetition within each test. The literal `"saved-presc-1"` is written once when the prescription is stored and again in the `CabinetObjIdentifier` passed to `PrescriptionSavedConfig`, and `"saved-presc-2"` is treated the same way. If someone renames one occurrence and misses the other, the screen is asked for a prescription that was never seeded, and the failure probably shows up far from the typo.

I want a private helper, `seedPrescription`, that takes the id and the state, stores the prescription and returns the `CabinetObjIdentifier` for it. Returning only the cabinet id would be closer to the present blocks, but it would leave the id written twice, so the identifier is the more useful result. For the touch I prefer an optional lambda with `Prescription` as receiver over a boolean parameter: the first test keeps `SyncModel.touch(this)` and its explanation in its own body, and the second test simply passes nothing. The patient stays fixed at `"patient-1"` in the helper, since both tests use it.

Two details need care. The lambda has to run after the fields are set and before `copyToRealmOrUpdate` receives the object, inside the transaction, because that is where the touch happens today. Also, the parameters `id` and `state` have the same names as properties of `Prescription`, and inside `apply` the plain names resolve to the parameters, so the assignments must be written as `this.id` and `this.state`. The comment about `execute` returning the cabinet id moves to the helper, reworded to speak of the returned identifier.

The first test stores `"saved-presc-1"` with the raw value of `PRESCRIPTION_FROM_MOBILE_WITH_AI`, touched, and its config gets an identifier made of that id and the cabinet id. With the helper, the stored fields and the identifier are the same, but the id is written once. The second test stores `"saved-presc-2"` with the raw value of `PRESCRIPTION_RENEWED` and no touch; the default empty lambda keeps it untouched, so its only change still comes from the JSON extra listing `DOCUMENT`. No new test is needed, because the two existing ones exercise the helper both with and without the lambda, and what they assert stays as it is.

@@ -63,23 +63,31 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aRecordedPrescriptionIsPushedThenShownSaved() {
+    /** Stores a prescription in the signed-in nurse's cabinet, after running [prepare] on it, and returns its identifier. */
+    private fun seedPrescription(id: String, state: PrescriptionState, prepare: Prescription.() -> Unit = {}): CabinetObjIdentifier {
         // execute returns the block's value, here the cabinet id, so the seeded prescription and
-        // the config name the same cabinet.
+        // the returned identifier name the same cabinet.
         val cabinet = GlobalContext.get().get<RealmExecutor>().execute { realm ->
             val cabinet = realm.where<Cabinet>().findFirst()!!.id
             realm.executeTransaction {
                 realm.copyToRealmOrUpdate(Prescription().apply {
-                    cabinetId = cabinet; id = "saved-presc-1"; patientId = "patient-1"; state = PrescriptionState.PRESCRIPTION_FROM_MOBILE_WITH_AI.rawValue
-                    SyncModel.touch(this) // as the recording step saves it: changed here, not pushed yet
+                    cabinetId = cabinet; this.id = id; patientId = "patient-1"; this.state = state.rawValue
+                    prepare()
                 })
             }
             cabinet
         }
+        return CabinetObjIdentifier(id, cabinet)
+    }
+
+    @Test
+    fun aRecordedPrescriptionIsPushedThenShownSaved() {
+        val seeded = seedPrescription("saved-presc-1", PrescriptionState.PRESCRIPTION_FROM_MOBILE_WITH_AI) {
+            SyncModel.touch(this) // as the recording step saves it: changed here, not pushed yet
+        }
         // The successSubtitle given here is the text the test expects once pushing succeeds.
         val config = PrescriptionSavedConfig(
-            prescriptionId = CabinetObjIdentifier("saved-presc-1", cabinet),
+            prescriptionId = seeded,
             title = ResourceIds.audio_prescription_saved_title,
             successSubtitle = ResourceIds.audio_prescription_saved_message,
             hint = ResourceIds.audio_prescription_saved_action,
@@ -100,18 +108,9 @@
 
     @Test
     fun aPrescriptionWhoseOnlyChangeIsADocumentPostponesADocumentUpdate() {
-        val cabinet = GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            val cabinet = realm.where<Cabinet>().findFirst()!!.id
-            realm.executeTransaction {
-                realm.copyToRealmOrUpdate(Prescription().apply {
-                    // A renewed prescription that is not touched, so its only change comes from
-                    // the JSON extra.
-                    cabinetId = cabinet; id = "saved-presc-2"; patientId = "patient-1"; state = PrescriptionState.PRESCRIPTION_RENEWED.rawValue
-                })
-            }
-            cabinet
-        }
-        val config = PrescriptionSavedConfig(prescriptionId = CabinetObjIdentifier("saved-presc-2", cabinet), showErrorAsWarning = false)
+        // A renewed prescription that is not touched, so its only change comes from the JSON extra.
+        val seeded = seedPrescription("saved-presc-2", PrescriptionState.PRESCRIPTION_RENEWED)
+        val config = PrescriptionSavedConfig(prescriptionId = seeded, showErrorAsWarning = false)
         // putLargeString stores the JSON under this extra key; its changes array lists DOCUMENT
         // alone.
         val intent = BridgePrescriptionSavedActivity.createIntent(config).putLargeString("com.dornebex.albusair.extra.JSON", """{"changes":["DOCUMENT"]}""")
